The one-byte array that names the byte-array type for tag 3 is declared in one part of the class but gets its value in another, through more steps than it needs. Make its contents clear where it is declared, so readers need not search, and leave behaviour unchanged.

Today cache_paramBytes is declared with no value, and its comment sends the reader off to the static block for the rest. That block sits after fullClassName, at the very end of the class. It allocates a one-element array into a local bArr, assigns the local to the field, then stores 0 at index 0. Three statements and a local variable produce one small constant-like value, and the explanation of it is split between two comments.

The last statement does nothing useful, because Java already fills a new byte array with zeros. Without it, the local has no purpose either, and what remains is a single allocation that fits on the declaration. A field initialiser runs during class initialisation just as the static block does, so the array is still in place before any readFrom call can use it. I keep that guarantee in the field's comment, since the block that states it now goes away, and I reword the mention of the static block, which would otherwise be false.

The values come out the same. Under the present lines, once the class is initialised, cache_paramBytes has length 1 and cache_paramBytes[0] is 0. With new byte[1] on the declaration, the length is again 1 and the element is again 0. Field initialisers and static blocks run in textual order, so moving the allocation up could only matter if another static initialiser in the class depended on that order. That is probably not the case, but it is worth a quick check.

I considered making the field final as well, but it is package-visible and another class in the package could conceivably assign it, so I leave its modifiers and name alone. Nothing else has to change. A test can pin down that the array is non-null, has one element and holds 0, and that a byte array written under tag 3 reads back with the same contents.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * One-byte array, filled in by the static block, that is passed to the reader for tag 3 to
-     * name the byte-array type. The array that comes back from the read is what gets stored.
+     * One-byte zero array that is passed to the reader for tag 3 to name the byte-array type. It
+     * is created once, when the class is initialised, so it is set before any readFrom call uses
+     * it. The array that comes back from the read is what gets stored.
      */
-    static byte[] cache_paramBytes;
+    static byte[] cache_paramBytes = new byte[1];
 
     public static String readParamStr(JceInputStream jceInputStream, int i, boolean z) {
         return jceInputStream.readString(i, z);
@@ -180,12 +181,4 @@
     public final String fullClassName() {
         return "com.tencent.mapsdk.jce.tx_mapsdk.MapEventInfo";
     }
-
-    static {
-        // Runs once when the class loads, so cache_paramBytes is set before any readFrom call uses
-        // it.
-        byte[] bArr = new byte[1];
-        cache_paramBytes = bArr;
-        bArr[0] = 0;
-    }
 }
